Each time the sign-in buttons fragment builds its view, it throws away its Facebook, Google+ and Twitter helpers and makes new ones. If the view is rebuilt while a sign-in is in progress, the Google+ result is handed to a helper that never started that flow, so the sign-in can be lost. Helpers should survive view recreation while the fragment stays with the same activity.

Today `initSNSSignInViews` runs on every `onCreateView` and always assigns fresh `LanretraGooglePlusHelper`, `LanretraTwitterHelper` and `LanretraFacebookHelper` instances. Its own comment says so. A fragment keeps its instance but loses and rebuilds its view in ordinary situations, such as being replaced and popped back off the back stack or being detached and reattached. If that happens between a click that calls `signIn(mListener)` and the activity result coming back, the helper that started the flow is gone. `onActivityResult` then asks the new `mGooglePlusHelper`, which probably holds no pending state for that request and returns false. The result falls through to `super.onActivityResult` and the sign-in silently goes nowhere. The Facebook path is less exposed because its result handler is static, but its helper and the Twitter helper are still replaced without need.

The fix is to create the helpers once and rebuild them only when they would be stale. A helper is built with `getActivity()`, so it stops being valid when the fragment is attached to a different activity. I record which activity the helpers were made with. On each view creation I rebuild them only if that activity differs from the current one or if any helper is still null. Otherwise the recreated buttons just bind their click listeners to the existing helpers.

Moving helper creation into `onCreate` is the obvious alternative, but a helper made there would also be stale after a move to a new activity. It would also change when the fields first become non-null. The test reads `mFacebookHelper` through reflection, presumably after the view has been created, and I want that to keep working as it does now. I keep passing `getActivity()` straight to the constructors rather than a local variable of type `Activity`. The constructors may expect the more specific activity type the base fragment returns. The stored field only needs to be compared by identity, so `Activity` is enough for it, and that needs the `android.app.Activity` import.

Example: the fragment's view is created, the user taps Google+, and the view is rebuilt with the same activity before the result arrives. Today `mGooglePlusHelper` is a new object when `onActivityResult` runs, and the result goes to `super`. With the change, `getActivity()` equals the stored activity and all three helpers are non-null, so nothing is rebuilt. The same helper that started the flow receives the result. Second example: after a configuration change, a non-retained fragment is a new instance whose stored activity is null, so it builds helpers exactly as it does today. A retained fragment sees a new activity and rebuilds them too, so it never keeps helpers tied to a dead activity.

A test should call `onCreateView` twice on the same fragment and activity and check that `mFacebookHelper` is the same instance both times. It should also check that the helper is replaced when the fragment is reattached to another activity. The comment on `initSNSSignInViews` claims replacement on every call, so it has to be rewritten to match.

@@ -6,6 +6,7 @@
  */
 package com.lanretra.application.sign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,15 +31,25 @@
     private LanretraFacebookHelper mFacebookHelper = null;
     private LanretraTwitterHelper mTwitterHelper = null;
     private LanretraGooglePlusHelper mGooglePlusHelper = null;
+    /**
+     * The activity the current helpers were created with. The helpers are kept for as long as the
+     * fragment stays with this activity, so a sign-in started before the view was recreated still
+     * delivers its result to the helper that started it.
+     */
+    private Activity mHelperActivity = null;
     
     /**
-     * Called on each onCreateView, so recreating the view replaces all three helpers with new
-     * instances.
+     * Called on each onCreateView. The helpers are created on the first call and again only when
+     * the fragment is attached to a different activity; otherwise a recreated view reuses them.
      */
     private void initSNSSignInViews(View parent) {
-        mGooglePlusHelper = new LanretraGooglePlusHelper(getActivity());
-        mTwitterHelper = new LanretraTwitterHelper(getActivity());
-        mFacebookHelper = new LanretraFacebookHelper(getActivity());
+        if (getActivity() != mHelperActivity || mGooglePlusHelper == null || mTwitterHelper == null
+                || mFacebookHelper == null) {
+            mGooglePlusHelper = new LanretraGooglePlusHelper(getActivity());
+            mTwitterHelper = new LanretraTwitterHelper(getActivity());
+            mFacebookHelper = new LanretraFacebookHelper(getActivity());
+            mHelperActivity = getActivity();
+        }
 
         Button fbButton = (Button) parent.findViewById(R.id.signin_fb);
         Button gpButton = (Button) parent.findViewById(R.id.signin_gp);
